A stream connection sometimes reports "Device connection was lost" when nothing was lost, or reports it twice. When the printer closes its end of the stream, the loss is reported even if the connection was already stopped on purpose or replaced by a newer one. A failed write always reports a loss and resets the state to "none", even if a newer connection is already up. A connection that fails on both reading and writing shows two toasts.

A loss should be reported at most once per connection, and only while it is still the current connection. The dead socket should be closed when that happens.

The reading thread of a stream connection has two ways to stop. On an IOException it takes the service lock and calls connectionLost() only when mConnectedThread is still this thread. When in.read returns a negative count it calls connectionLost() directly, with no lock and no check. The write method of the same thread goes further: any IOException from out.write or out.flush calls connectionLost() unconditionally. So only one of the three loss paths knows whether the connection it belongs to still matters.

That matters because stop() and connected() both cancel the current connected thread by closing its channel. Closing a socket from another thread can make a blocked read return end of stream, and it makes any write in flight fail. Take a user who disconnects: stop() closes the channel, sets mConnectedThread to null and reports state 0. If the read then returns -1, today the thread calls connectionLost(), which sends a second state-0 message and a toast saying "Device connection was lost". The user asked for that disconnect.

The replacement case is worse. ConnectivityService.write() picks up the thread reference under the lock and then writes outside it, so the thread it writes through can be replaced in between. Suppose connected() swaps in a new StreamConnectedThread and sets state 2. The old thread's write then fails on its closed socket and calls connectionLost() → setState(0). The handler now gets a state message with arg1 0 while a working connection is open, and because ConnectivityService.write() returns early unless mState is 2, every later write to the live printer is silently dropped.

The third problem is duplication. When the printer really goes away, the reader and a writer can both hit the failure. The write path always reports it. The read path reports it too, because nothing clears mConnectedThread, so the identity check still passes. The result is two state-0 messages and two identical toasts for one loss.

I don't want to change connectionLost() itself. It is public and UsbService calls it from its own threads, in one place behind its own `mConnectedThread == this` check. Instead I'll give StreamConnectedThread one private reporting method that all three of its loss paths use. Under the ConnectivityService.this lock it returns unless mConnectedThread is this thread. Otherwise it sets mConnectedThread to null, closes the channel through cancel(), and calls connectionLost(). The identity check handles stop and replacement. Clearing the field makes the second caller find a mismatch, so the report happens once. Closing the channel frees the socket of a dead connection. Today that socket stays open until someone calls stop() or connected().

Clearing mConnectedThread is safe here. It happens in the same synchronized block as the switch to state 0. ConnectivityService.write() reads mState before it reads the thread, so it can never see state 2 with a null thread. stop() and connected() already treat a null mConnectedThread as nothing to cancel. Holding the lock while closing the channel matches what stop() and connected() already do when they call cancel() inside their synchronized bodies, so this adds no new lock ordering. The lock is reentrant, so setState inside connectionLost() works.

I also want the thread to know it was cancelled, apart from the identity check. I'll add a volatile boolean canceled that cancel() sets before it closes the channel. The read loop runs while it is false. That way a thread cancelled before its first read, or between reads, ends without touching the stream again. The thread's write returns at once when it is set, so a command racing a stop is not pushed into a closed socket and logged as an error.

One more window: a read can complete with real bytes just as the connection is cancelled. Today those bytes still go to the handler as message 2 after the user disconnected or after a new printer took over, so they look like data from the current connection. With the flag I can check it after the read and drop the buffer when it is set. A connection being replaced should not feed the new one's read stream.

I considered an alternative the code already suggests: copy the synchronized `mConnectedThread == this` check to the end-of-stream and write paths. That fixes stop and replacement but not the double report, because mConnectedThread would still point at the dead thread after the first report. It would also leave the same three-line block in three places. A single method that checks, clears, closes and reports covers all of these together.

I'll also extend the class comment with the rule that a stream connection reports its loss at most once, and only while it is current. A stop or a replacement ends the old connection without a message. Handler authors depend on those state and toast messages, and the new behavior is a contract they should be able to read.

Edge cases. A real loss on the current connection still produces exactly what it does today: state 0, then the "Device connection was lost" toast, in the same order, since connectionLost() is untouched. A stop followed by end of stream now produces only the state-0 message from stop(). A replacement followed by a failed write on the old thread produces nothing, and the new connection stays in state 2. An IOException from read keeps its debug log line. A write failure keeps its error log. Only the reporting behind them changes. Callers of stop(), write() and connected() keep their signatures and return values.

For tests, I'd build a StreamConnectedThread around piped or in-memory streams and a Handler that records messages. The cases I'd pin down are these. Closing the input after stop() must produce exactly one state message with arg1 0 and no toast. A failing output stream on a thread that is no longer mConnectedThread must produce nothing. A read failure and a write failure on the current thread must together produce one state-0 message and one toast. A completed read after cancel() must produce no message 2.

Two concrete runs. First, stop() is called and the socket's read then returns -1. Today the handler sees state 0 from stop(), then state 0 again and the toast "Device connection was lost". With the new lines it sees only the first state 0: canceled is set and mConnectedThread is null, so the reporting method returns at once. Second, a printer drops while a write is pending. Today the writer calls connectionLost(), and the reader, still current, calls it again: four messages. With the new lines, whichever thread gets the lock first clears mConnectedThread and reports once. The other finds a mismatch and returns, so the handler sees one state 0 and one toast.

@@ -17,6 +17,9 @@
  * One printer connection (Bluetooth, network or USB) and its threads. State changes, bytes read
  * and written and connection errors go to the PrinterHandler as messages: 1 state (arg1 0 none, 1
  * connecting, 2 connected), 2 read, 3 write, 4 device name, 5 toast.
+ * <p>
+ * A stream connection reports its loss at most once, and only while it is still the current
+ * connection: a connection closed by stop() or replaced by a newer one ends without a message.
  */
 public abstract class ConnectivityService {
 	private static final String TAG = "ConnectivityService";
@@ -128,6 +131,8 @@
 		public final Closeable channel;
 		public final InputStream in;
 		public final OutputStream out;
+		// Set by cancel(); a connection closed on purpose is neither read nor reported as lost
+		private volatile boolean canceled;
 
 		public StreamConnectedThread(Closeable channel, InputStream in, OutputStream out) {
 			this.channel = channel;
@@ -139,19 +144,20 @@
 		public void run() {
 			setName("ConnectedThread");
 			byte[] buffer = new byte[1024];
-			while (true) {
+			while (!canceled) {
 				try {
 					int bytes = in.read(buffer);
 					if (bytes < 0) {
-						connectionLost();
+						// The printer closed its end of the stream
+						lost();
 						break;
 					}
+					// Bytes that arrive while the connection is being closed do not belong to any connection
+					if (canceled) break;
 					mHandler.obtainMessage(2, bytes, -1, Utility.copyOfRange(buffer, 0, bytes)).sendToTarget();
 				} catch (IOException e) {
 					if (D) Log.e(TAG, "disconnected", e);
-					synchronized (ConnectivityService.this) {
-						if (mConnectedThread == this) connectionLost();
-					}
+					lost();
 					break;
 				}
 			}
@@ -159,23 +165,37 @@
 
 		@Override
 		public void write(byte[] buffer) {
+			// Nothing goes into a channel that was closed on purpose
+			if (canceled) return;
 			try {
 				out.write(buffer);
 				out.flush();
 				mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
 			} catch (IOException e) {
 				Log.e(TAG, "Exception during write", e);
-				connectionLost();
+				lost();
 			}
 		}
 
 		@Override
 		public void cancel() {
+			canceled = true;
 			try {
 				channel.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close() of connect socket failed", e);
 			}
 		}
+
+		// Reports the loss of this connection once, and only while it is still the current one;
+		// a stopped or replaced connection ends silently
+		private void lost() {
+			synchronized (ConnectivityService.this) {
+				if (mConnectedThread != this) return;
+				mConnectedThread = null;
+				cancel();
+				connectionLost();
+			}
+		}
 	}
 }
